The marquee only decides whether to scroll when setScrollText or a screen-on event starts it. After that it ignores changes that matter. If the text first fits and the loop ends, later setting a longer text with plain setText, shrinking the view, or enlarging the font never makes it scroll. Changing the text mid-scroll shows the new label from wherever the old one had reached. Changing the font size leaves the measured width stale. The label should start again from its left edge on any of these changes, and scroll whenever it overflows, unless scrolling has been stopped.

The view keeps its measured text width in textWidth and its position in scrollOffset. Only the setText override re-measures. The header comment says the Runnable scrolls while text plus padding is wider than the view. The loop is armed only by startScroll, which setScrollText and a screen-on event call. Nothing else reposts it. So whether scrolling happens at all depends on the state at the moment startScroll ran, not on the state the label is in now.

That gives three gaps. First, the setText override re-measures but leaves scrollOffset and the scroll position alone. New text assigned while the loop runs starts wherever the old text had scrolled to. New text assigned after the loop has ended, because the old text fit, never scrolls. Second, only setText re-measures, so after setTextSize the width is stale. A bigger font can overflow while the view still thinks it fits. Third, a change of the view's width never restarts anything. Take a 500px label in a 600px view: it fits and the loop ends. If the view is later laid out at 400px, the label stays clipped and still.

To react correctly I need to know whether scrolling is currently wanted. The existing stopped flag almost says this, but it starts out false. Treating "not stopped" as "wanted" would make every label set only from XML begin scrolling on its own, which today happens only after setScrollText or a screen-on event. So I add a scrollRequested flag. It defaults to false, startScroll sets it, and stopScroll clears it. The loop ending because the text fits does not clear it. That is exactly the situation where a later change must be able to bring scrolling back.

The shared step goes into one private helper that every trigger calls. It snaps scrollOffset and the scroll position back to zero when either is non-zero. It then removes any pending callback and, if scrollRequested is set, posts the Runnable once. The removal matters for two reasons. It keeps to a single loop, the same way startScroll does. And after stopScroll it cancels the one remaining step, which would otherwise move a freshly reset label 3px off its start.

The three triggers are the setText override, a new setTextSize(int, float) override and onSizeChanged. The setTextSize override re-measures and then restarts. I override only the two-argument form because the one-argument setTextSize routes through it. onSizeChanged restarts only when the width changes, since the height has no bearing on overflow or on the wrap point. An alternative would be to check overflow inside onDraw or onMeasure. That would tie scrolling to every frame or measure pass, while these three hooks are exactly where the inputs to the overflow test change.

Construction needs care. TextView's constructor calls setText before this class's field initialisers run. At that point scrollRequested is false and scrollOffset and getScrollX() are both 0. The helper then skips the reset and does not post, and the removeCallbacks call it still makes is harmless on an unattached view. The initialiser for the new flag matches that default, so nothing is lost when it runs afterwards.

setScrollText still calls setText and then startScroll. When scrolling was already wanted, the helper posts once, and startScroll removes that post and posts again, so only one loop runs. When scrolling was not yet wanted, the helper only resets, and startScroll starts the loop as before. Screen on and off keep their meaning through startScroll and stopScroll, which now also maintain the flag. The header comment needs updating: it should say that setTextSize also re-measures, and that text, size or width changes reset and restart the loop.

Example one: a 300px view with no padding shows a 100px title, so it fits and the loop ends. A 500px title arrives via plain setText. Today nothing moves, because only startScroll posts the Runnable. With the change, scrollRequested is still true from the earlier setScrollText, so the helper posts and the label scrolls from 0 in 3px steps. Example two: mid-scroll at offset 240, a new long title is set. Today the next tick puts it at 243. Now it resets to 0 and the next tick puts it at 3.

On first layout, onSizeChanged fires with oldw 0. A loop that started before layout, when any text counted as overflowing against a zero width, is restarted against the real width. A label that fits then comes to rest at its start. After stopScroll, a new text or size puts the label back at its start and does not resume scrolling, which is a visible difference for callers. HomeFragment only calls setScrollText, so it keeps its current behaviour.

A test should pin down four behaviours. With scrolling started and a short text, setting a long text through setText should produce a non-zero scroll after a tick. Changing text mid-scroll should restart from 0. After stopScroll, setText should leave getScrollX() at 0 with no further movement. Shrinking the width below the text width via layout should start scrolling.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a single-line label sideways on a self-reposting Runnable while the measured text plus
- * padding is wider than the view. Every setText call re-measures the text width. startScroll
- * restarts the loop and stopScroll ends it after one more step. Screen on and off events start and
- * stop the loop.
+ * padding is wider than the view. Every setText and setTextSize call re-measures the text width.
+ * startScroll restarts the loop and stopScroll ends it after one more step. New text, a new text
+ * size or a new view width puts the label back at its start and, between startScroll and
+ * stopScroll, runs the loop again so a label that now overflows starts scrolling. Screen on and off
+ * events start and stop the loop.
  */
 package com.zenvoza.platform.widgets;
 
@@ -25,6 +27,9 @@
 	private int scrollOffset;
 
 	private boolean stopped = false;
+	// True from startScroll until stopScroll. The loop ending because the text fits leaves it set,
+	// so later text, size or width changes can bring scrolling back.
+	private boolean scrollRequested = false;
 
 	public MarqueeTextView(Context context) {
 		super(context);
@@ -62,6 +67,26 @@
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
 		measureTextWidth();
+		// New text starts from the left edge rather than wherever the old text had scrolled to.
+		restartScroll();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// A new size changes the measured width, and with it whether the text overflows.
+		measureTextWidth();
+		restartScroll();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The width decides whether the text overflows and where the wrap lands, so a new width
+		// starts the scroll over.
+		if (w != oldw) {
+			restartScroll();
+		}
 	}
 
 	@Override
@@ -109,6 +134,7 @@
 
 	public void startScroll() {
 		stopped = false;
+		scrollRequested = true;
 
 		// Removing pending callbacks first keeps a single loop running.
 		removeCallbacks(this);
@@ -117,6 +143,24 @@
 
 	public void stopScroll() {
 		stopped = true;
+		scrollRequested = false;
+	}
+
+	/**
+	 * Puts the text back at its start and, if scrolling was asked for and not stopped since, runs
+	 * the loop again so it follows the current text and width.
+	 */
+	private void restartScroll() {
+		if (scrollOffset != 0 || getScrollX() != 0) {
+			scrollOffset = 0;
+			scrollTo(0, 0);
+		}
+		// Dropping the pending step keeps a single loop and stops a final step after stopScroll
+		// from moving the freshly reset text.
+		removeCallbacks(this);
+		if (scrollRequested) {
+			post(this);
+		}
 	}
 
 }
